Text read from an asset is always decoded with the platform default charset, so files saved in another encoding, such as GBK, come out garbled. Each 16 KB chunk is also decoded on its own, which breaks any multi-byte character that straddles a chunk boundary. Callers should be able to choose the charset, and the text should decode cleanly across chunk boundaries.

Today the class copies the stream into the tmp file in 16 KB reads. For every chunk it appends `new String(buffer, 0, rs)` to `text`. That has two weaknesses. First, the charset is always the platform default, and no caller can override it. This matters for reader content, which is often stored in a legacy encoding. Second, each chunk is decoded by itself. In UTF-8 a Chinese character takes three bytes. If it starts at byte 16383 of a chunk, its first byte is decoded alone at the end of one chunk and the other two at the start of the next. The result is replacement characters where one character should be.

I want a second constructor that takes a `Charset`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`, so current callers keep the default they get today. A null charset also falls back to the default instead of failing. The charset lives in a field, `mCharset`, which is initialised to the default. That way the public `read` method keeps its signature and still works if someone calls it directly. I considered adding a charset parameter to `read`, but that would break its public signature, and the constructor is the natural place where the caller describes the asset.

To decode correctly across chunks, I collect the raw bytes in a `ByteArrayOutputStream` next to the `raf.write` call and decode once after the loop. A streaming `CharsetDecoder` would avoid holding the bytes twice. However, it needs buffer juggling for leftover bytes, and the class already builds the whole text in memory anyway. Collecting and decoding once is simpler and clearly correct. The comment about per-chunk decoding becomes false, so I replace it with one that describes the new behaviour.

Edge cases. `length` still counts bytes written to the tmp file, so its meaning does not change. The reuse branch stays as it is: when a non-empty tmp file exists, the stream is not read and `text` stays empty. One difference a caller could notice is what happens after an `IOException` during the copy. Before, `text` held whatever chunks had been decoded. Now the decode only happens after the loop, so `text` stays empty, in line with the tmp file also being deleted. For plain ASCII or default-charset content of less than one chunk, the text is identical to before.

Examples. Take a GBK-encoded "你好" (4 bytes) on a device whose default is UTF-8. Today `text` becomes three replacement characters. With `Charset.forName("GBK")` passed in, it becomes "你好", and `getLength()` is 4 in both cases. Take a UTF-8 file of 16383 ASCII bytes followed by "中". Today that character decodes as replacement characters at the chunk seam. After the change it is one "中", and the length stays 16386. A test should pin down both cases, plus the null-charset fallback.

@@ -9,11 +9,13 @@
 import com.android.app.open.util.OpenFileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * 进行文本缓冲处理的类
@@ -28,12 +30,25 @@
 	/** 存放在SD卡中的临时文件 */
 	private File mTmpFile;
 	
+	/** 解码文本使用的字符集 */
+	private Charset mCharset = Charset.defaultCharset();
 	
 	/**
+	 * Decodes the text with the platform default charset.
+	 */
+	public AssetFileInfo(InputStream is, String filename, String fileSysName){
+		this(is, filename, fileSysName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the text with the given charset; null means the platform default.
 	 * Any IOException from read is only printed, so a failed copy leaves no tmp file and
 	 * getRandomAccessFile then returns null.
 	 */
-	public AssetFileInfo(InputStream is, String filename, String fileSysName){
+	public AssetFileInfo(InputStream is, String filename, String fileSysName, Charset charset){
+		if (charset != null) {
+			mCharset = charset;
+		}
 		try {
 			read(is, filename, fileSysName);
 		} catch (IOException e) {
@@ -73,13 +88,15 @@
         	try {
         		raf = new RandomAccessFile(mTmpFile, "rw");
 	            BufferedInputStream bis = new BufferedInputStream(inputStream, readSize);
+	            ByteArrayOutputStream bytes = new ByteArrayOutputStream(readSize);
 	            while ((rs = bis.read(buffer, 0, readSize)) != -1) {
 	            	raf.write(buffer, 0, rs);
 	            	this.length += rs;
-	                // Each chunk of up to 16 KB is decoded on its own with the platform default
-	                // charset.
-	                text.append(new String(buffer, 0, rs));
+	            	bytes.write(buffer, 0, rs);
 	            }
+	            // The whole copy is decoded at once with mCharset, so a multi-byte character split
+	            // across two 16 KB chunks stays intact.
+	            text.append(new String(bytes.toByteArray(), mCharset));
         	} catch (IOException e) {
         		// The partial copy is deleted so a later call does not reuse it as complete.
         		mTmpFile.delete();
